The list of group join applications is awkward to use with a screen reader. Each row repeats the same agree and reject buttons, and nothing in their wording says whose application they decide. The row has no spoken summary of its own either. Someone relying on speech can easily decide the wrong person's request.

Each row should be announced with the applicant's name and where the application stands. Its buttons should name the applicant, and a pending application should be decidable directly from the row. Decided rows must offer no decision. What is drawn on screen, and what a tap does, must stay as it is.

When a row is bound today, the code reads two tags, decides whether the item is pending, and then switches visibility on btnAgree, btnReject, spaceButtons and btnStatus. All of that is for the eye. At no point in the binding is a content description set, on the row or on either button, so a screen reader falls back on whatever text the views happen to carry.

That fallback is weak in a list of this kind. The binding gives btnAgree and btnReject nothing that varies with the item, so in ten pending rows there are probably ten agree buttons that sound the same. A user who moves from button to button, or who explores by touch, hears the verb without the person. The tap then goes to the item captured in that row's listener, which may not be the one the user had in mind.

There are really two needs. One is wording: the row and its buttons have to say whose application this is and what state it is in. The other is reach: a list is easiest to work through by speech when each row is one stop and its decisions are offered there, so that the user doesn't have to step through two more controls per person.

The wording needs a single word for the state. At present the state exists as two loose booleans, boolean_pending and agreeOrReject, and the words 已同意 and 已拒绝 appear only inside the setText call for btnStatus. Building the spoken summary from those would mean repeating the same decision a second time, with the risk that speech and screen drift apart. I prefer a small enum, ApplicationState, with PENDING, AGREED and REJECTED, each holding its label. The status label and the spoken summary then draw on the same value.

The tag rules have to survive that move exactly. A missing isPending counts as pending, and only "true" in any letter case parses as true, so "yes" still counts as decided. A missing isAgreed counts as rejected once the item is decided. Boolean.parseBoolean returns false for null, so the separate null check on isAgreed is not needed to keep that result.

Take a row for 小明 with isPending=false and isAgreed=true. Under the present lines both buttons and the spacer become GONE, btnStatus becomes VISIBLE with 已同意, and nothing is set for speech. Under the new lines the views end up in the same condition, and the row also gets the description 小明的入群申请，已同意. Its accessibility node carries no agree or reject action, because neither button is visible.

Now take 小红 with no isPending tag at all. Today the buttons and spacer are shown, btnStatus is hidden, and both buttons are made clickable. That stays the same. In addition the row is described as 小红的入群申请，待处理, the buttons as 同意小红的入群申请 and 拒绝小红的入群申请, and the row offers 同意 and 拒绝 as actions. The word 待处理 is only ever spoken, since a pending row hides the status label and the code doesn't touch its text in that case.

For the actions I use the platform's View.AccessibilityDelegate, which lets me add entries to the row's node and answer them. The natural place to install it is where the widget is built, because the delegate doesn't depend on a particular item. It looks at the host's binding whenever it is asked, so a widget that is reused for another applicant reports the buttons as they currently stand. Installing a new delegate on every bind would work too, but it would create objects for no gain.

When an action arrives, the delegate calls performClick on the matching button. I could have it call the view model's listener directly, but then it would need the item's data and would become a second route to the same decision. Going through the button means the action ends up wherever a tap on that button ends up, including anything the widget itself does on a click. It also keeps the listeners set during binding as the only link to the item.

Custom actions need ids that don't clash with the standard ones. The ids of the two buttons serve well: they are resource ids, they differ from each other, and they already name the thing being acted on. That avoids declaring new resources just for this. AccessibilityAction needs API 21, which is probably below the app's minimum, but that is worth confirming before merging.

Timing matters in one case. A user can open the action menu on a pending row, and the list can change that application to decided before the choice is made. The delegate therefore checks visibility again when the action is performed. If the button is no longer shown it returns false and clicks nothing, so a stale menu can't send a decision the screen no longer offers.

Names can be empty, too. Plain concatenation would give a description that starts with the possessive, or one that reads out the word null. I fall back to 该用户 in that case, in the spoken text only; the nickname handed to the widget is untouched. Whether the row is a stop of its own is settled by setScreenReaderFocusable, which exists from API 28. On older versions the screen reader makes that choice itself, but the descriptions and actions are present all the same.

One thing outside this code still has to be checked. The list view probably recycles rows and may attach an accessibility delegate of its own to each item. If it does, it has to keep the one already on the widget and call through to it. A quick pass with a screen reader on a pending and a decided row would settle that, and would also show whether the row's summary reads naturally next to the button descriptions.

Tests should pin the state rules first: no tags gives pending, "TRUE" gives pending, "yes" without isAgreed gives rejected, and "false" with isAgreed "true" gives agreed. Then I would bind one widget as pending for one name and rebind it as decided for another, and check visibility, status text, description and the node's actions after each bind. A last case should perform the agree action on a pending row and expect one call to the agree listener with that item, then perform it on a decided row and expect false and no call.

@@ -5,15 +5,19 @@
  * pull-to-refresh and load-more, starts collecting the list and posts a deferred runnable to the
  * refresh layout. Refresh, load-more and list collection each run as coroutines on the view
  * lifecycle scope, so they need the view to exist. onBindCallback fills each row and switches it
- * between pending buttons and a final status label, based on the item's tag map.
+ * between pending buttons and a final status label, based on the item's tag map. It also words the
+ * row and its buttons for screen readers, and RowActionsDelegate offers agree and reject as
+ * accessibility actions on the row itself.
  */
 package com.valrera.petpal.ui_feature.message_common.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.valrera.petpal.core.entity.widget.listview.BasicData;
@@ -51,6 +55,35 @@
 @AndroidEntryPoint
 public class GroupJoinApplicationPendingListFragment extends Hilt_GroupJoinApplicationPendingListFragment {
     /**
+     * Where an application stands, with the word for it. The pending word is only spoken, since
+     * pending rows hide the status label.
+     */
+    private enum ApplicationState {
+        PENDING("待处理"),
+        AGREED("已同意"),
+        REJECTED("已拒绝");
+
+        final String label;
+
+        ApplicationState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A missing isPending tag counts as pending, and a missing isAgreed tag counts as rejected
+         * once the item is no longer pending. Boolean.parseBoolean is true only for "true" in any
+         * letter case, so a value like "yes" counts as not pending.
+         */
+        static ApplicationState of(BasicData data) {
+            String isPending = data.getItemTag().get("isPending");
+            if (isPending == null || Boolean.parseBoolean(isPending)) {
+                return PENDING;
+            }
+            return Boolean.parseBoolean(data.getItemTag().get("isAgreed")) ? AGREED : REJECTED;
+        }
+    }
+
+    /**
      * Set in onCreateView and read through getBinding, which throws while it is still null.
      */
     public FragmentGroupJoinApplicationListBinding binding;
@@ -119,7 +152,13 @@
      * attached. Each call creates a new widget.
      */
     private static final View buildItemWidget(GroupJoinApplicationPendingListFragment groupJoinApplicationPendingListFragment, Context context) {
-        return new GroupJoinApplicationItemWidget(Objects.requireNonNull(groupJoinApplicationPendingListFragment.requireContext()), null, 6, 0);
+        GroupJoinApplicationItemWidget itemWidget = new GroupJoinApplicationItemWidget(Objects.requireNonNull(groupJoinApplicationPendingListFragment.requireContext()), null, 6, 0);
+        itemWidget.setAccessibilityDelegate(new RowActionsDelegate());
+        // Makes the row a stop of its own; before API 28 the screen reader decides that itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemWidget.setScreenReaderFocusable(true);
+        }
+        return itemWidget;
     }
 
     /**
@@ -190,47 +229,41 @@
         groupJoinApplicationItemWidget.setOnRejectClickListener(
                 new GroupJoinApplicationAction2(groupJoinApplicationUIViewModel, data, 1));
 
-        // A missing isPending tag counts as pending. Boolean.parseBoolean is true only for "true"
-        // in any letter case, so a value like "yes" counts as not pending.
-        String str = data.getItemTag().get("isPending");
-        boolean boolean_pending;
-        if (str != null) {
-            boolean_pending = Boolean.parseBoolean(str);
-        } else {
-            boolean_pending = true;
-        }
-        String indexData = data.getItemTag().get("isAgreed");
-        // A missing isAgreed tag counts as rejected once the item is no longer pending.
-        boolean agreeOrReject = indexData != null ? Boolean.parseBoolean(indexData) : false;
-        WidgetGroupJoinApplicationItemBinding binding = groupJoinApplicationItemWidget.binding;
-        // E.g. tags isPending=false and isAgreed=true skip this branch, hide both buttons and the
-        // spacer, and show the status label with the agreed text.
-        if (boolean_pending) {
-            View btnAgree = binding.btnAgree;
-            // Pending items show both buttons and hide the status label.
-            btnAgree.setVisibility(View.VISIBLE);
-            View btnReject = binding.btnReject;
-            btnReject.setVisibility(View.VISIBLE);
-            View spaceButtons = binding.spaceButtons;
-            spaceButtons.setVisibility(View.VISIBLE);
-            View btnStatus = binding.btnStatus;
-            btnStatus.setVisibility(View.GONE);
+        ApplicationState state = ApplicationState.of(data);
+        showState(groupJoinApplicationItemWidget.binding, state);
+        describeRow(groupJoinApplicationItemWidget, data.getItemName(), state);
+    }
+
+    /**
+     * Pending items show both buttons and hide the status label. Decided items hide the buttons
+     * and show a non-clickable status label instead.
+     */
+    private static void showState(WidgetGroupJoinApplicationItemBinding binding, ApplicationState state) {
+        boolean pending = state == ApplicationState.PENDING;
+        int buttonVisibility = pending ? View.VISIBLE : View.GONE;
+        binding.btnAgree.setVisibility(buttonVisibility);
+        binding.btnReject.setVisibility(buttonVisibility);
+        binding.spaceButtons.setVisibility(buttonVisibility);
+        binding.btnStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (pending) {
             binding.btnAgree.setClickable(true);
             binding.btnReject.setClickable(true);
-            return;
-        }
-        // Decided items hide the buttons and show a non-clickable status label: 已同意 (agreed) when
-        // isAgreed is true, 已拒绝 (rejected) otherwise.
-        View btnAgree = binding.btnAgree;
-        btnAgree.setVisibility(View.GONE);
-        View btnReject = binding.btnReject;
-        btnReject.setVisibility(View.GONE);
-        View spaceButtons = binding.spaceButtons;
-        spaceButtons.setVisibility(View.GONE);
-        View btnStatus = binding.btnStatus;
-        btnStatus.setVisibility(View.VISIBLE);
-        binding.btnStatus.setText(agreeOrReject ? "已同意" : "已拒绝");
-        binding.btnStatus.setClickable(false);
+        } else {
+            binding.btnStatus.setText(state.label);
+            binding.btnStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the spoken text only. Every bind rewrites it, so a reused widget names the applicant it
+     * currently shows.
+     */
+    private static void describeRow(GroupJoinApplicationItemWidget itemWidget, CharSequence nickname, ApplicationState state) {
+        CharSequence applicant = nickname == null || nickname.length() == 0 ? "该用户" : nickname;
+        String application = applicant + "的入群申请";
+        itemWidget.setContentDescription(application + "，" + state.label);
+        itemWidget.binding.btnAgree.setContentDescription("同意" + application);
+        itemWidget.binding.btnReject.setContentDescription("拒绝" + application);
     }
 
     @Override
@@ -277,4 +310,42 @@
         // wired.
         BuildersKt.launch(AppUtils.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupJoinPendingCoroutine(this, null, 3));
     }
+
+    /**
+     * Offers agree and reject on the row itself while its buttons show, using the buttons' view ids
+     * as action ids. The host must be a GroupJoinApplicationItemWidget; its buttons are read on
+     * every call, so the delegate stays right when the widget is reused.
+     */
+    private static final class RowActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            WidgetGroupJoinApplicationItemBinding binding = ((GroupJoinApplicationItemWidget) host).binding;
+            addButtonAction(info, binding.btnAgree, "同意");
+            addButtonAction(info, binding.btnReject, "拒绝");
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            WidgetGroupJoinApplicationItemBinding binding = ((GroupJoinApplicationItemWidget) host).binding;
+            if (action == binding.btnAgree.getId()) {
+                return clickIfShown(binding.btnAgree);
+            }
+            if (action == binding.btnReject.getId()) {
+                return clickIfShown(binding.btnReject);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private static void addButtonAction(AccessibilityNodeInfo info, View button, String label) {
+            if (button.getVisibility() == View.VISIBLE) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+            }
+        }
+
+        // The item may have been decided since the action was offered, so check again.
+        private static boolean clickIfShown(View button) {
+            return button.getVisibility() == View.VISIBLE && button.performClick();
+        }
+    }
 }
